Make `spreadOverlapping` useful for entries that almost coincide. Today it moves only entries whose `key` and `value` are exactly equal. Two entries that differ by a tiny fraction of a degree therefore stay practically on top of each other and remain hard to tell apart. Callers should be able to say how close two entries may be and still count as overlapping, and how wide the circle is that they are spread on. A circle no wider than that closeness, or a negative closeness, should be refused with an `IllegalArgumentException`. Calls that pass only the list must give the same result as today.

The helper `spreadOverlapping` takes a list of `PrimaryItem` and moves entries that sit on the same spot. For each `city` it collects `sameCountry` with the test `it.key == city.key && it.value == city.value`, and it only acts when that list has more than one entry. The circle it spreads them on has a fixed radius of 0.00006 degrees, held in a local value.

The weakness is the exact comparison. These are floating-point coordinates, and two entries for the same place can easily differ in a late decimal digit, for example when they come from different sources. The helper treats such a pair as two separate places. That is inconsistent with its own scale: it considers 0.00006 degrees a useful separation, yet it leaves a pair alone that is only 0.000005 degrees apart.

Take two entries at (10.0, 20.0) and (10.000005, 20.0). Under the present lines the filter finds only the entry itself for each of them, so `sameCountry.size` is 1 and neither moves. With a tolerance of 0.00001, the first entry collects both, because the `key` values differ by about 0.000005 and the `value` values do not differ at all. The second entry is then placed at angle 180.0, which is `360 / 2` times index 1, on a circle of radius 0.00006 around (10.0, 20.0).

I make the tolerance a parameter with a default of 0.0, not a new fixed constant. A built-in tolerance would start moving entries that existing callers expect to stay where they are. The radius becomes a parameter as well, because the two numbers depend on each other: a caller who widens the tolerance soon needs a wider circle. Its default keeps the value 0.00006. I add `@JvmOverloads`, so that a call with only the list also keeps working from Java, should there be one.

I could round the coordinates and compare the rounded values instead. That is shorter, but it has a boundary problem: two entries a hair apart can round to different values, while two entries almost a full step apart can round to the same one. Comparing the absolute difference in `key` and in `value` with the tolerance avoids this. I keep the two coordinates separate and do not compute a distance, because the parameter is then easy to explain.

Just loosening the comparison inside the filter is not enough. The loop visits every entry and filters the whole list again each time, including entries that an earlier pass has moved. With an exact comparison a moved entry rarely matches anything again. With a tolerance, a moved entry could land near an unrelated entry or near another moved one, and it would then be moved a second time. So I record which entries already belong to a group, and a near match only counts for an entry that has none yet.

An entry that is alone on its spot is recorded too, not only the members of larger groups. Otherwise an entry that is moved close to it could claim it on a later pass, and the moved entry would shift once more. Recording every visited entry also means that unrecorded near matches always come later in the list than `city`. The first element of `sameCountry` is therefore still `city`, or an earlier entry on exactly the same coordinates.

Exact matches stay unconditional, even for entries that already have a group. This matters for long lists. `angleStep` uses integer division, so with more than 360 entries it is 0.0, and all moved members of a group get the same angle and land on the same point. Today the later passes still find them there and separate them further. If recorded entries were skipped altogether, calls that pass only the list would lose that, so the original condition remains as the first half of the new one.

The record has to work by identity. The coordinates of the entries change while the loop runs, and if `PrimaryItem` derives its `hashCode` from them, an ordinary hash set would stop finding an entry after it has moved. A set backed by `IdentityHashMap` does not depend on that, and it also keeps two equal but distinct entries apart, which is exactly the case this helper exists for.

Near matches start from slightly different positions, so adding an offset to each entry's own position would not put them on a common circle. An entry that lies to one side could even be pushed back towards the one that stays. I therefore set all members of the group to the coordinates of the first one before the offsets apply. For identical entries this assigns the values they already have, so the default case is not affected.

Some arguments make no sense, and I reject them before anything moves. A negative tolerance has no meaning. A radius that is not larger than the tolerance would leave moved entries no farther from the kept one than the distance that counts as overlapping. The consequence is that a tolerance of 0.00006 or more needs an explicit radius, and I prefer a clear exception to a silently adjusted circle. The checks come before the return for an empty list, so a wrong call fails regardless of the data. The defaults 0.0 and 0.00006 pass both checks.

A test should pin down that a call with only the list leaves the pair from my example untouched and still separates two identical entries. With a tolerance of 0.00001, the first entry of that pair must keep its position and the second must end up 0.00006 degrees away from it, within a small rounding margin. A third entry well outside the tolerance must not move. Two more cases should expect an `IllegalArgumentException`, one for a negative tolerance and one for a radius equal to the tolerance.

@@ -3,11 +3,15 @@
  * store, and runs repository work on an injected dispatcher that defaults to IO. Each property
  * reads through to its backing object on every access, so nothing is cached here. refresh copies
  * the store's list into the repository, and fetch loads details for one key. The companion helper
- * moves entries that share identical coordinates.
+ * moves entries that share identical coordinates or, when the caller passes a tolerance, nearly
+ * identical ones.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineDispatcher
@@ -80,20 +84,58 @@
     }
 
     companion object {
-        fun spreadOverlapping(cities: List<PrimaryItem>) {
+        private const val DEFAULT_RADIUS_DEGREES = 0.00006
+
+        /**
+         * Moves overlapping entries of [cities] apart, in place. In each group the first entry
+         * keeps its position and the others are spread around it on a small circle.
+         *
+         * @param toleranceDegrees how far two entries may differ in key and in value, each taken
+         * separately, and still count as overlapping. With 0.0 only identical coordinates do.
+         * @param radiusDegrees radius of the circle. It has to be larger than [toleranceDegrees],
+         * otherwise moved entries would still be within the tolerance of the kept one.
+         * @throws IllegalArgumentException if the tolerance is negative or the radius is not
+         * larger than the tolerance.
+         */
+        @JvmOverloads
+        fun spreadOverlapping(
+            cities: List<PrimaryItem>,
+            toleranceDegrees: Double = 0.0,
+            radiusDegrees: Double = DEFAULT_RADIUS_DEGREES
+        ) {
+            require(toleranceDegrees >= 0.0) {
+                "toleranceDegrees must not be negative: $toleranceDegrees"
+            }
+            require(radiusDegrees > toleranceDegrees) {
+                "radiusDegrees must be larger than toleranceDegrees: $radiusDegrees"
+            }
             if (cities.isEmpty()) return
-            // Spread entries that share the same coordinates around a small circle
-            val radiusDegrees = 0.00006
             // Integer division happens before the conversion, so seven entries give 360 / 7 = 51,
             // which becomes 51.0.
             val angleStep = (360 / cities.size).toDouble()
 
+            // Entries that already belong to a group. They are tracked by identity, because their
+            // coordinates change while the list is being spread.
+            val settled = Collections.newSetFromMap(IdentityHashMap<PrimaryItem, Boolean>())
+
             for (city in cities) {
+                // Identical coordinates always match. A near match only counts for an entry without
+                // a group, so an entry that was moved around one city is not claimed by another.
                 val sameCountry = cities.filter {
-                    it.key == city.key && it.value == city.value
+                    (it.key == city.key && it.value == city.value) ||
+                        (it !in settled && isNear(it, city, toleranceDegrees))
                 }
+                settled.addAll(sameCountry)
 
                 if (sameCountry.size > 1) {
+                    // Near matches first take the position of the kept entry, so that the whole
+                    // group ends up on one circle. Identical entries already have it.
+                    val kept = sameCountry.first()
+                    sameCountry.forEach {
+                        it.key = kept.key
+                        it.value = kept.value
+                    }
+
                     // The first match keeps its position. With four entries, index 1 is moved at
                     // angle 90.0 and index 2 at angle 180.0.
                     sameCountry.forEachIndexed { index, city ->
@@ -107,5 +149,13 @@
             }
         }
 
+        private fun isNear(
+            first: PrimaryItem,
+            second: PrimaryItem,
+            toleranceDegrees: Double
+        ): Boolean {
+            return abs(first.key - second.key) <= toleranceDegrees &&
+                abs(first.value - second.value) <= toleranceDegrees
+        }
     }
 }
